When the start command cannot find a screen to open, it dies with a bare null or class-loading error, and a picture that fails to encode passes silently. Each of these cases should fail with a message saying what went wrong, so a mistyped start.activity is quickly corrected.

The run picks its screen either from the launcher's nextStartedActivity or from the start.activity property, then goes straight to Class.forName(intent.component!!.className). Several different mistakes therefore surface as raw exceptions. If the launcher starts nothing, intent is null and reading its component throws a NullPointerException. An intent without a component hits the !! and fails the same way, although the cause is different. A class that exists but is no activity gets through the unchecked cast, and probably fails only later inside Robolectric. At the end, the Boolean returned by compress is dropped, so a false result leaves the run green with an unusable target/start.png.

I check each step where its value is first known, because only there can the message tell the cases apart. A single catch around the whole block would be shorter, but it would also swallow failures thrown by the screen itself, and those should keep their own stack trace. For the same reason only Class.forName sits inside the try, and the ClassNotFoundException stays attached as the cause.

Take -Dstart.activity=SettingsActivity, without a package. Today the run ends with a ClassNotFoundException that carries just that name. With the change it ends with "no class SettingsActivity; -Dstart.activity takes a fully qualified class name". With -Dstart.activity=java.lang.String, the class loads and the cast lets it pass today; the new check stops it with "java.lang.String is not an activity". An empty property still means the launcher's own choice, and a valid activity name resolves to the same class as before.

The cast to Class<Activity> stays unchecked for the compiler, so the suppression remains, but the isAssignableFrom check now backs it. For the picture, I test the result of compress after use has closed the stream, so the file handle is released even when the run fails. Since this is a command rather than a test, I would try the bad property values by hand instead of adding cases.

@@ -36,10 +36,19 @@
         println("backend: ${seller.backend.baseUrl()}")
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val wanted = System.getProperty("start.activity")
-        val intent = if (wanted.isNullOrEmpty()) shadowOf(launcher).nextStartedActivity
-            else Intent().setClassName(app, wanted)
+        val intent = if (wanted.isNullOrEmpty()) {
+            checkNotNull(shadowOf(launcher).nextStartedActivity) { "the launcher started no activity" }
+        } else Intent().setClassName(app, wanted)
+        val component = checkNotNull(intent.component) { "the launcher's intent names no class: $intent" }
+        val name = component.className
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("no class $name; -Dstart.activity takes a fully qualified class name", e)
+        }
+        require(Activity::class.java.isAssignableFrom(found)) { "$name is not an activity" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = found as Class<Activity>
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         seller.idle() // the screen's calls come back
         println("screen: ${type.name}")
@@ -47,7 +56,8 @@
         printTexts(root)
         val picture = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        FileOutputStream("target/start.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream("target/start.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the picture could not be encoded to target/start.png" }
     }
 
     private fun printTexts(view: View) {
